Make every network request report exactly one outcome to its listener, whether it is sent alone or as part of a chain. Today a chained call whose reply is not valid JSON reports nothing, so the chain stops silently. A listener that throws a JSON exception while handling a success is then also told that the request failed, and the progress state is closed twice. Chained calls should treat 204 replies and unreadable JSON as single calls do. A listener's own exceptions should propagate, not become failures. Progress must close once, even when reading a reply fails unexpectedly.

Requests leave this service by two routes. `callEndPoint` sends single calls and drives the progress state through `InternetActionManager`. `callEnqueuedEndPoint` sends the calls that `enqueueCalls` strings together. Each has its own Retrofit `Callback`, and the two have drifted apart on what a reply means. The listener contract is the same in both cases, so I want one reading of a reply and one place where the listener is told.

The worst gap is on the queued side. `callEndPoint` wraps `JSONObject(body)` in a try and turns a `JSONException` into an outcome. `callEnqueuedEndPoint` calls `JSONObject(body)` bare. Take a queued GET answered with status 200 and the body `<html>`. Today the exception leaves `onResponse`, and neither `onSuccess` nor `onFailure` is called. Since the next call is chosen inside those methods, the chain stops there. If the callback runs on the main thread, which is probable on Android, the app may well crash too.

With the shared reading, that same reply goes through the catch that single calls use. The method is not POST, so the listener's `onFailure` gets a null response and a `ServiceError` carrying the exception's message, and the queue listener can decide what to run next. For a queued POST with the same body, the existing rule for single calls applies: unparsable JSON counts as success with a null result, and the chain moves on. That rule is lenient, but having it differ between the two routes would be harder to explain than having it in both.

The second gap is in `processSuccessResponse`. It calls `listener.onSuccess(responseResult)` inside the try whose catches handle `JSONException` and `JsonSyntaxException`. Those catches are meant for replies that cannot be parsed, but they also cover whatever the listener does with a good one.

Suppose a single call parses its reply, and the screen's `onSuccess` then reads some other JSON and throws a `JSONException`. Today the wrapper in `callEndPoint` has already called `onRequestFinished` and `callback.onSuccess`. The exception lands in the catch, and the wrapper's `onFailure` calls `onRequestFinished` a second time and then `callback.onFailure`, this time with the parsed response alongside the error. One request has produced two contradictory outcomes and closed the progress state twice.

The cause of both is that the code which works out an outcome also delivers it. Listeners are passed down into `processErrorResponse`, `processFailureResponse` and `processSuccessResponse`, so delivery happens at whatever depth a result is found. I separate the two steps. Those functions return an `Outcome`, either a success with a possibly null response or a failure with an error, and nothing below the callback holds a listener.

A smaller fix would be to copy the try into the queued callback and move `onSuccess` below the catches. That closes the two holes I can name, but leaves two callbacks that have to be kept in step by hand, with `onRequestFinished` still repeated on each exit of the single route. Another way would be to route queued calls through `callEndPoint` with the progress flag off. That works, but it makes the progress flag the thing that separates the two routes. I prefer `callEnqueuedEndPoint` as the one sender, with an `onFinished` action that does nothing by default, and `callEndPoint` as the thin layer that supplies the progress handling.

The order on delivery matters. The callback settles the outcome, runs `onFinished`, and only then calls `deliverTo`. Single callers already have progress closed before their listener is called, and that stays true. Settling sits in a try with `onFinished` in the finally, so if reading a reply throws something neither catch expects, progress still closes before the exception carries on. Today, on the success path, `onRequestFinished` is reached only through the wrapped listener, so such an exception leaves the progress state open.

The visible consequence of moving delivery out of the try is that a `JSONException` or `JsonSyntaxException` thrown by a listener now propagates, just as any other exception from a listener does already. Some screen may lean on the accidental second callback, so the `onSuccess` implementations that parse JSON themselves still have to be checked. I accept that cost: telling a caller that a successful request failed hides the real fault, and in a chain it can start the recovery step for a call that worked.

Status 204 is the other difference between the routes. For single calls it returns at once with a null success. For queued calls it falls through with a null `JSONObject` into token and filter validation, so its result depends on how the filters treat a missing body. Under the shared reading, a queued 204 reaches `onNextCall` with a null response. Queue listeners already receive a nullable response there, so the type asks nothing new of them.

Failures need no partial response any more. The parse failures pass `responseResult`, which is null unless the listener itself threw, and every other failure already passes null. The failure outcome therefore carries only the error, and `deliverTo` passes null. The three places that build an error from an exception message do identical work, so they share `parseFailure`.

Several things I deliberately leave alone. Non-2xx replies keep their status fallback and the code of the first message. Transport failures still go to crash recording and still take their details from `FilterChain`, whose state may belong to an earlier reply; that deserves attention, but it concerns the filters and not how often a listener is called. Queued calls do gain the request and header-name log lines that single calls write, which is harmless and makes chains easier to follow.

The signature of `callEndPoint` and its defaults stay as they are, because services such as the flight, passenger and voucher ones call it or extend this class. `enqueueCalls` keeps its parameters too. All the functions whose signatures change are private, so nothing outside this class has to follow.

Tests should pin the number of callbacks as well as their content. For queued calls: a GET with an unparsable body gives one `onFailure`, a POST with the same body gives one `onNextCall` with null, and a 204 does likewise. For single calls: a listener that throws a `JSONException` from `onSuccess` sees no `onFailure`, and `onRequestFinished` runs once. A further case should make the parser throw an unexpected runtime exception and check that progress still closes. A reply whose JSON the model cannot read should still fail with the exception's message on both routes.

@@ -70,32 +70,46 @@
         // Every started request must be paired with onRequestFinished on each path, or the
         // progress state stays open.
         if (showProgressDialog) InternetActionManager.getInstance().onRequestStarted()
+        callEnqueuedEndPoint(call, callback, needToken, responseType, chainParseResponse) {
+            if (showProgressDialog) InternetActionManager.getInstance().onRequestFinished()
+        }
+    }
+
+    /**
+     * Sends a single or a queued call and tells its callback exactly one outcome.
+     *
+     * @param onFinished      Runs once the outcome is settled, just before the callback hears it.
+     */
+    private fun <RESPONSE> callEnqueuedEndPoint(
+        call: Call<ResponseBody>, callback: IxtaBexResponseListener<RESPONSE>,
+        needToken: Boolean, responseType: Class<RESPONSE>, chainParseResponse: Boolean,
+        onFinished: () -> Unit = {}
+    ) {
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                if (showProgressDialog) InternetActionManager.getInstance().onRequestFinished()
                 t?.let { FirebaseCrashlytics.getInstance().recordException(it) }
-                // The wrapper drops any response and passes null to the caller, so transport
-                // failures never carry a partial result.
-                processFailureResponse(object : IxtaBexResponseListener<RESPONSE> {
-                    override fun onSuccess(response: RESPONSE?) {}
-                    override fun onFailure(response: RESPONSE?, error: ServiceError) {
-                        callback.onFailure(null, error)
-                    }
-                })
+                finish { processFailureResponse() }
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>) {
-                // A 204 returns before parsing, after onRequestFinished is called.
-                if (response.code() == RESPONSE_CODE_NO_CONTENT) { //nothing to parse
-                    if (showProgressDialog) InternetActionManager.getInstance().onRequestFinished()
-                    callback.onSuccess(null)
-                    return
-                }
-                if (!response.isSuccessful) {
-                    if (showProgressDialog) InternetActionManager.getInstance().onRequestFinished()
-                    processErrorResponse(response, callback)
-                    return
-                }
+                finish { readReply(response) }
+            }
+
+            private fun finish(settle: () -> Outcome<RESPONSE>) {
+                // onFinished runs even when settling throws. The callback is called outside the
+                // try, so an exception of its own never turns into a second outcome.
+                val outcome = try {
+                    settle()
+                } finally {
+                    onFinished()
+                }
+                outcome.deliverTo(callback)
+            }
+
+            private fun readReply(response: Response<ResponseBody>): Outcome<RESPONSE> {
+                // A 204 has nothing to parse.
+                if (response.code() == RESPONSE_CODE_NO_CONTENT) return Outcome.Success(null)
+                if (!response.isSuccessful) return processErrorResponse(response)
                 val body: String? = response.body()?.string()
 
                 val headers = response.headers()
@@ -110,66 +124,22 @@
                     LogUtils.e("Network-Layer: " + e.message)
                     // For the request method matching that constant, unparsable JSON counts as
                     // success with a null result; any other method fails with the parse error.
-                    if (showProgressDialog) InternetActionManager.getInstance().onRequestFinished()
-                    if (response.raw().request.method == HttpMethod.POST.toString())
-                        callback.onSuccess(null)
-                    else {
-                        val error = ServiceError()
-                        error.setErrorMsg(e.message)
-                        callback.onFailure(null, error)
-                    }
-                    // Either way the request ends here.
-                    return
-                }
-
-                processSuccessResponse(call, res, responseType, needToken, headers,
-                    object : IxtaBexResponseListener<RESPONSE> {
-                        override fun onSuccess(response: RESPONSE?) {
-                            if (showProgressDialog) InternetActionManager.getInstance().onRequestFinished()
-                            callback.onSuccess(response)
-                        }
-
-                        override fun onFailure(response: RESPONSE?, error: ServiceError) {
-                            if (showProgressDialog) InternetActionManager.getInstance().onRequestFinished()
-                            callback.onFailure(response, error)
-                        }
-                    }, chainParseResponse)
+                    return if (response.raw().request.method == HttpMethod.POST.toString())
+                        Outcome.Success(null)
+                    else
+                        parseFailure(e)
+                }
+
+                return processSuccessResponse(res, responseType, needToken, headers, chainParseResponse)
             }
         })
     }
 
     /**
-     * Function for getting data from server and converting to desired response object
-     *
-     * @param call            retrofit call object
-     * @param callback        Implementation of IxtaBexResponseListener, with success and failure callbacks.
-     * @param responseType    Desired response object, to which result will be converted.
-     * @param RESPONSE        response type
-     */
-    private fun <RESPONSE> callEnqueuedEndPoint(
-        call: Call<ResponseBody>, callback: IxtaBexResponseListener<RESPONSE>,
-        needToken: Boolean, responseType: Class<RESPONSE>, chainParseResponse: Boolean = true
-    ) {
-        // Unlike callEndPoint, this path does not touch the progress indicator and does not
-        // special-case 204.
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>) {
-                if (!response.isSuccessful) return processErrorResponse(response, callback)
-                var body: String? = response.body()?.string()
-                // An empty body becomes a null JSONObject, as in callEndPoint.
-                if (body == null) body = ""
-                val res = if (!body.isNullOrEmpty()) JSONObject(body) else null
-                val headers = response.headers()
-                processSuccessResponse(call, res, responseType, needToken, headers, callback, chainParseResponse)
-            }
-
-            override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                t?.let { FirebaseCrashlytics.getInstance().recordException(it) }
-                processFailureResponse(callback)
-            }
-        })
-    }
-
+     * Runs a chain of calls. After each one the listener hears either onNextCall or onFailure, once,
+     * and names the call to run next. Replies are read as in callEndPoint, so a 204 reaches
+     * onNextCall with a null response. The progress indicator is not touched.
+     */
     fun <TYPE> enqueueCalls(
         apiCall: ApiCall<TYPE>, listener: IxtaBexQueueResponseListener?, chainParseResponse: Boolean = true
     ) {
@@ -221,6 +191,15 @@
     private fun isAuthTokenValid(response: JSONObject?, authTokenFilter: Filter, needToken: Boolean): Boolean {
         // Without needToken the result is always true; with it, the filter decides.
         return needToken && authTokenFilter.validateWLResponse(response, null) || !needToken
+    }
+
+    /**
+     * The failure of a reply that could not be read, with the parser's message.
+     */
+    private fun <RESPONSE> parseFailure(e: Exception): Outcome<RESPONSE> {
+        val error = ServiceError()
+        error.setErrorMsg(e.message)
+        return Outcome.Failure(error)
     }
 
     @Throws(JSONException::class)
@@ -263,20 +242,20 @@
      * carries their message with their code, or the reply's status when they know no code, and
      * the code of the reply's first message (as ResponseUtils keeps it for adapter replies).
      */
-    private fun <RESPONSE> processErrorResponse(response: Response<ResponseBody>, listener: IxtaBexResponseListener<RESPONSE>) {
+    private fun <RESPONSE> processErrorResponse(response: Response<ResponseBody>): Outcome<RESPONSE> {
         val json = try {
             JSONObject(response.errorBody()?.string().orEmpty())
         } catch (e: JSONException) {
             null
         }
         FilterChain.validateResponse(json, response.headers())
-        processFailureResponse(listener, FilterChain.getErrorCode().takeIf { it != 0 } ?: response.code(),
+        return processFailureResponse(FilterChain.getErrorCode().takeIf { it != 0 } ?: response.code(),
             json?.optJSONArray("messages")?.optJSONObject(0)?.optString("code", null))
     }
 
     private fun <RESPONSE> processFailureResponse(
-        listener: IxtaBexResponseListener<RESPONSE>, statusCode: Int = FilterChain.getErrorCode(), code: String? = null
-    ) {
+        statusCode: Int = FilterChain.getErrorCode(), code: String? = null
+    ): Outcome<RESPONSE> {
         LogUtils.e("Network-Layer: response error JSON")
         // The error details come from FilterChain's static state, which is the state left by the
         // last validation.
@@ -290,14 +269,13 @@
         )
         error.setStatusCode(statusCode)
         error.code = code
-        listener.onFailure(null, error)
+        return Outcome.Failure(error)
     }
 
     private fun <RESPONSE> processSuccessResponse(
-        call: Call<ResponseBody>?, response: JSONObject?, responseType: Class<RESPONSE>,
-        needToken: Boolean, headers: Headers, listener: IxtaBexResponseListener<RESPONSE>,
-        chainParseResponse: Boolean = true
-    ) {
+        response: JSONObject?, responseType: Class<RESPONSE>,
+        needToken: Boolean, headers: Headers, chainParseResponse: Boolean
+    ): Outcome<RESPONSE> {
         val authTokenFilter = AuthTokenFilter()
         if (isAuthTokenValid(response, authTokenFilter, needToken)
             && FilterChain.validateResponse(response, headers)
@@ -314,23 +292,15 @@
                 if (responseString != null) {
                     responseResult = parseResponse(responseString, responseType)
                 }
-                // A listener exception thrown here is not caught, except for a JSONException or a
-                // JsonSyntaxException.
-                listener.onSuccess(responseResult)
+                return Outcome.Success(responseResult)
             } catch (e: JSONException) {
                 LogUtils.e(e)
                 LogUtils.e("Network-Layer: parse error, response: $response")
-                val error = ServiceError()
-                error.setErrorMsg(e.message)
-                // responseResult is still null at this point, because the exception occurs before
-                // the assignment completes.
-                listener.onFailure(responseResult, error)
+                return parseFailure(e)
             } catch (e: JsonSyntaxException) {
                 // A reply the model cannot read fails as a parse error does.
                 LogUtils.e("Network-Layer: model parse error, response: $response")
-                val error = ServiceError()
-                error.setErrorMsg(e.message)
-                listener.onFailure(responseResult, error)
+                return parseFailure(e)
             }
         } else { //Error has been occurred
             LogUtils.e("Network-Layer: error response: $response")
@@ -343,7 +313,7 @@
                 FilterChain.getTitle()
             )
             error.setStatusCode(FilterChain.getErrorCode())
-            listener.onFailure(null, error)
+            return Outcome.Failure(error)
         }
     }
 
@@ -366,6 +336,27 @@
         return retrofit
     }
 
+    /**
+     * What a finished request comes to. It is settled in full before the listener hears of it, and
+     * deliverTo makes the only call the listener gets.
+     */
+    private sealed class Outcome<RESPONSE> {
+        abstract fun deliverTo(listener: IxtaBexResponseListener<RESPONSE>)
+
+        class Success<RESPONSE>(private val response: RESPONSE?) : Outcome<RESPONSE>() {
+            override fun deliverTo(listener: IxtaBexResponseListener<RESPONSE>) {
+                listener.onSuccess(response)
+            }
+        }
+
+        /** A failure never carries a partial response. */
+        class Failure<RESPONSE>(private val error: ServiceError) : Outcome<RESPONSE>() {
+            override fun deliverTo(listener: IxtaBexResponseListener<RESPONSE>) {
+                listener.onFailure(null, error)
+            }
+        }
+    }
+
     companion object {
         /**
          * A plain mutable map with no synchronization, so concurrent getRetrofit calls may build
